When the system recreates the project view screen, for example on rotation, any project ID, process instance ID, process number or type set on it since launch is lost and reverts to its launch value. The screen should keep its current values, so its pages do not act on stale ones.

The screen fills `ID`, `prInsId`, `prInsNo` and `cstId` from the launching intent every time `initView` runs, and `type` begins as "project" in its field initialiser. That is right for a first launch. A recreated activity, though, is a new object that receives the same intent, so anything assigned in between is gone. `type` is worse off than the others: no extra is read for it in `initView`, so it always falls back to "project".

Take a launch with the `prInsId` extra "100", after which the value is changed to "200" and the device is rotated. Under the present lines `initView` reads "100" again. With the new lines "200" goes into the saved state and is put back over the intent value. Likewise a `type` changed through `setType` to "review" comes back as "project" today and as "review" afterwards. On a first launch `savedInstanceState` is null, so the intent values and the "project" default apply exactly as now; the project list fragments that start this screen need no change.

I considered writing changed values back into the intent, but that would make it stop describing how the screen was launched, and `type` has no extra to go to. Saved instance state is the platform's place for this. I leave `cstId` out because it has no setter, so the intent still holds the right value. The restore has to come before `pager.setAdapter`, so the adapter starts from the current `ID`. A field that is null when saved comes back as null, which is also its current value. The comment on `type` needs to mention the restore as well.

A test should change all four values, recreate the activity and compare them, and also check that a fresh launch still takes the extras. One thing still has to be checked: a restored page fragment that asks the activity for these values very early, before `initView` has run, would probably still get the unset ones, as it does today.

@@ -48,7 +48,8 @@
     private String prInsId;
 
     /**
-     * Starts as "project" and changes in this class only through setType.
+     * Starts as "project" and changes in this class only through setType, or when initView
+     * restores the saved state.
      */
     private String type = "project";
 
@@ -97,10 +98,20 @@
         // next because it uses pager and tabs.
         ButterKnife.inject(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The setters can change these after launch. cstId has no setter, so the intent keeps it.
+        outState.putString("projectViewId", ID);
+        outState.putString("projectViewPrInsId", prInsId);
+        outState.putString("projectViewPrInsNo", prInsNo);
+        outState.putString("projectViewType", type);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTitleBar();
         iv_titlebar_left.setImageResource(R.drawable.titlebar_back);
         tv_titlebar_title.setText("项目查看");
@@ -110,6 +121,13 @@
         prInsId = getIntent().getStringExtra("prInsId");
         prInsNo = getIntent().getStringExtra("prInsNo");
         cstId = getIntent().getStringExtra("cstId");
+        // After a recreation the saved values are newer than the extras.
+        if (savedInstanceState != null) {
+            ID = savedInstanceState.getString("projectViewId");
+            prInsId = savedInstanceState.getString("projectViewPrInsId");
+            prInsNo = savedInstanceState.getString("projectViewPrInsNo");
+            type = savedInstanceState.getString("projectViewType");
+        }
         pager.setAdapter(new MyAdapter(getSupportFragmentManager(), titles));
 
         tabs.setViewPager(pager);
